The browsing tests only ever check one direction of each toggle. A follow given on a profile, a like given in a post's detail, and a follow that reaches the following list or a fans list row are all checked. Taking them back is never exercised: a second tap on the follow button, a second tap on the like count, and the lists after a cancelled follow. A regression that leaves an unfollow unsent, a like count stuck, or a stale row in those lists would pass unnoticed. The reverse paths need the same coverage as the forward ones.

Today the profile tests open a UserActivity through route(), wait for the header's tv_name to read the user's nickname, and tap ivFollow once. Then they wait for BackendServer.isFollowing(me, star()) to turn true. profileShowsUserAndFollows and followingListShowsMasters both stop there. fansListViewMadeAgainTakesFollowFromProfile follows the fan from their profile and waits for the fans list's row entity to read isFollow true. detailPicturesStayAfterLike taps tv_like_count once and waits for BackendServer.likeCount(id) == 1. None of them taps a second time, so the cancelling half of every toggle goes untested.

The code suggests the toggles exist on both sides. The backend route that newFanOf posts to is /uact/followOrCancel, a single endpoint that follows or cancels. ApiService.likeArticle takes a boolean beside the id, and ownProfileListsLikesAndDeletesPost passes false, so likes are probably also withdrawn through the same call. The button that follows is therefore most likely the button that unfollows, and the like count is most likely the control that unlikes. That is the app behaviour the new cases should pin.

Opening a profile and waiting for its name already happens in three places, each with the same buildActivity/route/await chain. The new cases need it at least four more times, some of them twice in one test. So I add a small instance helper next to clickRow and route. It takes a user id and the expected nickname and returns the UserActivity once tv_name shows that name. I also add a second helper that taps the follow button and waits for the backend's follow state to become a wanted boolean. It first waits 2000 ms, the same pause profileShowsUserAndFollows gives before its tap. That pause probably lets the profile's follow state and click listener settle, and it matters more for a second tap, because the button has to be redrawn as followed before it can be tapped to cancel. The helper reads the logged-in id from AppConfig.getInstance().getUserId(), as followingListShowsMasters already does, so callers only pass the master's id. Both helpers are non-static like detailOf, since they lean on the base class's await in the same way detailOf does.

I leave the existing tests alone rather than rewriting them onto the helpers. Their checks stay exactly as they are. Only new cases use the helpers, so nothing already pinned is loosened or moved.

The first new case follows star() from their profile, taps again and waits until isFollowing(me, star()) is false, then taps a third time and waits for true. Under the present tests the only value ever observed is true after one tap. The new case observes true, then false, then true. The third tap matters: it proves the button's state was redrawn after the cancel, not just that a stale request went out once.

The second case opens a fresh picture post with postPictures("图文 #9") through detailOf and reads the header's tv_like_count text before any like. It taps the count, waits for likeCount(id) == 1, pauses 1000 ms as detailPicturesStayAfterLike does, and taps the count again. Then it waits for likeCount(id) == 0 and for the header's count text to equal the text read before the first like. I compare against the captured text instead of a literal like "0", because the count's formatting is not something the test should fix. Whatever the header showed for an unliked post, it must show again after the withdrawal.

The header is looked up afresh for the second tap and inside the final wait, for the reason the existing like test gives: the like redraws the row, and position 0 may be bound to a different view. During a rebind, findViewByPosition(0) can briefly return null. So the final condition is a block lambda that returns false for a missing view instead of throwing.

The third case covers the following list after a cancel. A list that is merely empty would make an absence check meaningless, because the test could not tell a loaded empty list from one not yet loaded. So the case follows two users. newFanOf(me) creates 阿木, whom I follow from their profile. I then follow star() and cancel that follow. The FanListActivity opened with type 1, put as an int extra as in followingListShowsMasters, is awaited until it shows 阿木, and only then is it asserted not to contain 阿星. Today's following-list test would give a list holding 阿星. Under the new case the expected content is 阿木 alone.

newFanOf also makes 阿木 follow me, which this case does not rely on. Calling it from a second test assumes the backend starts each test fresh. The existing tests already depend on that, since profileShowsUserAndFollows and followingListShowsMasters each toggle the follow on star() and would otherwise undo each other.

The fourth case mirrors fansListViewMadeAgainTakesFollowFromProfile without the detach and attach. It opens my fans list, waits for 阿木 and keeps the very UserInfoEntity the adapter holds for that id. It then follows the fan from their profile and waits for row.isFollow. Finally it cancels the follow and waits for !row.isFollow. The existing test shows the list's row object is updated in place when a follow is given on another screen. The cancel probably travels the same path, and the case pins that it does, so a fans list never shows a follow-back button in the wrong state after an unfollow elsewhere.

Each case awaits the backend state before looking at a view or entity, as the existing tests do. A failure then says whether the request went missing or only the screen lagged. No check waits on a fixed delay alone: the pauses only give the click guard and the redraw time before a tap, and every outcome is polled with await.

The file's opening comment lists what the tests drive, and the class's one-line Javadoc summarises it. Both describe follows but say nothing of cancelling a follow or withdrawing a like. I extend both so they stay true of the file.

No imports are needed. UserInfoEntity, FanListFragment, FanListActivity, TextView, View, BackendServer and AppConfig are all already imported. The helpers call route, await, pause and tap, which the file already calls. clickRow and route keep their names and signatures, so the other job test that calls BrowseJobsTest.clickRow compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's browsing screens in Robolectric against BackendServer and checks what they show
- * and what they change on the server: profiles, follows, the fans and following lists, post
- * details with their pictures, search with its history, the avatar preview and the web page
- * screen. Each test builds its screen from an Intent made by route(), polls with await() until
+ * and what they change on the server: profiles, follows and their cancellation, the fans and
+ * following lists, post details with their pictures and likes given and taken back, search with
+ * its history, the avatar preview and the web page screen. Each test builds its screen from an
+ * Intent made by route(), polls with await() until
  * asynchronous loads land, then taps views found by their text or id. Shared state is the
  * AppConfig singleton and static MyApplication flags, which the @Before and @After methods reset
  * so no test sees another's login, search history or store-review mode.
@@ -63,7 +64,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
-/** Profiles, follows, fans lists, search, previews and web pages. */
+/** Profiles, follows and unfollows, fans lists, likes and unlikes, search, previews and web pages. */
 public class BrowseJobsTest extends AppTestBase {
 
     /**
@@ -110,6 +111,28 @@
         return intent;
     }
 
+    /**
+     * Opens the profile of the user and waits for the header's name, which comes with the user info
+     * that also hands the follow button its click.
+     */
+    private UserActivity profileOf(String userId, String name) {
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, route(UserActivity.class, "userId", userId)).setup().get();
+        await(() -> name.contentEquals(((TextView) activity.findViewById(R.id.tv_name)).getText()));
+        return activity;
+    }
+
+    /**
+     * Taps the profile's follow button and waits until the backend holds the logged-in user as
+     * following the master or not, as wanted; the button follows and cancels alike.
+     */
+    private void tapFollow(UserActivity profile, String master, boolean following) {
+        // The same wait profileShowsUserAndFollows gives; a second tap also needs the button
+        // redrawn in its new state first.
+        pause(2000);
+        tap(profile.findViewById(R.id.ivFollow));
+        await(() -> BackendServer.isFollowing(AppConfig.getInstance().getUserId(), master) == following);
+    }
+
     // another user's profile shows their data and posts; the follow button follows them
     @Test
     public void profileShowsUserAndFollows() {
@@ -124,6 +147,18 @@
         pause(2000);
         tap(activity.findViewById(R.id.ivFollow));
         await(() -> BackendServer.isFollowing(me, star()));
+    }
+
+    // a second tap on the follow button of a followed profile cancels the follow; a third gives it again
+    @Test
+    public void profileFollowTappedAgainUnfollows() {
+        String me = login();
+        UserActivity activity = profileOf(star(), "阿星");
+        tapFollow(activity, star(), true);
+        tapFollow(activity, star(), false);
+        assertFalse(BackendServer.isFollowing(me, star()));
+        // Following again proves the button was redrawn after the cancel, not left stale.
+        tapFollow(activity, star(), true);
     }
 
     // a video of the profile's grid plays full-screen in the swipe list, starting at the tapped one
@@ -316,6 +351,28 @@
         await(() -> banner.getData() != null && banner.getData().size() == 2);
     }
 
+    // a second tap on the like count of a liked post takes the like back, on the backend and in the header
+    @Test
+    public void detailLikeTappedAgainUnlikes() {
+        String me = login();
+        String id = postPictures("图文 #9");
+        DetailFragment page = detailOf(id, me);
+        View header = page.recyclerView.getLayoutManager().findViewByPosition(0);
+        // The count as shown for the unliked post; the header must show it again after the unlike.
+        String before = ((TextView) header.findViewById(R.id.tv_like_count)).getText().toString();
+        tap(header.findViewById(R.id.tv_like_count));
+        await(() -> BackendServer.likeCount(id) == 1);
+        pause(1000);
+        // The like redraws the header, so the count is looked up again before the second tap.
+        tap(page.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_like_count));
+        await(() -> BackendServer.likeCount(id) == 0);
+        await(() -> {
+            // Position 0 may be between bindings for a moment; that counts as not yet redrawn.
+            View now = page.recyclerView.getLayoutManager().findViewByPosition(0);
+            return now != null && before.contentEquals(((TextView) now.findViewById(R.id.tv_like_count)).getText());
+        });
+    }
+
     // the following list holds the followed user
     @Test
     public void followingListShowsMasters() {
@@ -329,6 +386,23 @@
         FanListActivity list = Robolectric.buildActivity(FanListActivity.class,
                 route(FanListActivity.class, "userId", AppConfig.getInstance().getUserId()).putExtra("type", 1)).setup().get();
         await(() -> texts(list).contains("阿星"));
+    }
+
+    // the following list leaves out a user whose follow was cancelled and keeps the others
+    @Test
+    public void followingListDropsCancelledMaster() throws Exception {
+        String me = login();
+        // Two masters, so the list has a row to wait for before the cancelled one is looked for.
+        String fan = newFanOf(me);
+        tapFollow(profileOf(fan, "阿木"), fan, true);
+        UserActivity profile = profileOf(star(), "阿星");
+        tapFollow(profile, star(), true);
+        tapFollow(profile, star(), false);
+        // Type 1 is the following list, an int extra as in followingListShowsMasters.
+        FanListActivity list = Robolectric.buildActivity(FanListActivity.class,
+                route(FanListActivity.class, "userId", me).putExtra("type", 1)).setup().get();
+        await(() -> texts(list).contains("阿木"));
+        assertFalse(texts(list).contains("阿星"));
     }
 
     // the 我 tab's 粉丝 shortcut opens the fans list (type 0), not the following list
@@ -399,6 +473,24 @@
         await(() -> row.isFollow);
     }
 
+    // the fans list's row takes a follow given on a profile and its cancellation there, without a reload
+    @Test
+    public void fansListTakesCancelledFollowFromProfile() throws Exception {
+        String me = login();
+        String fan = newFanOf(me);
+        FanListActivity list = Robolectric.buildActivity(FanListActivity.class, route(FanListActivity.class, "userId", me)).setup().get();
+        await(() -> texts(list).contains("阿木"));
+        FanListFragment fans = fragment(list.getSupportFragmentManager(), FanListFragment.class);
+        // The very entity the adapter holds; both awaits below need that same object updated.
+        UserInfoEntity row = fans.adapter.getData().stream().filter(u -> fan.equals(u.userId)).findFirst().get();
+        assertFalse(row.isFollow);
+        UserActivity profile = profileOf(fan, "阿木");
+        tapFollow(profile, fan, true);
+        await(() -> row.isFollow);
+        tapFollow(profile, fan, false);
+        await(() -> !row.isFollow);
+    }
+
     // a typed keyword is kept in the history and opens the results, which come from the backend; blank is ignored
     @Test
     public void searchKeepsHistoryAndShowsResults() {
